The verification panel can only show one thing: a spinning icon with a status line. When detection or login fails, a caller has nothing to switch to. It either leaves the spinner turning under a message that no longer fits, or it throws the panel away and builds some other view.

The panel should have a proper failure state. The spinner stops and disappears, the status line shows the failure message in a warning colour, and an optional retry action appears below it. The panel must also be able to go back to the normal loading state, so one panel can cover the whole retry cycle.

Today init builds two rows and adds them to the vertical panel. The first is the account row made by createAccountLayout. The second is the loading row from createLoadLayout, which holds the icon from createLoadingImage followed by titleView. The icon gets `startAnimation(new LoadingAnimation(context))` the moment it is created, and that same ImageView is passed straight into `layout.addView` without being stored anywhere. So once the constructor returns, nothing outside the local call can stop, hide or restart the spinner.

The public surface has three methods. setAccountText and setTitleText only change text. setAccountVisibility hides or shows the account row. The caller uses these to switch between a "detecting" title with the account row hidden and a "logging" title with the account name shown. Every one of those states is a waiting state. No state says "this failed", and a spinner that keeps turning next to a failure message is misleading. That gap is what I want to close.

Inside the panel, a failure state needs three things. First, the icon must stop animating and leave the layout. Second, the status line must change colour so it no longer reads like progress. Third, there must be an action the user can tap to try again. The reverse switch must undo all three. The icon has to be kept in a field, which I call mLoadingImage, and assigned in createLoadLayout before it is added. That way the new methods can reach it just as the setters reach titleView.

For the action I use another CustomTextView, styled like a small button. Its background is `new RoundCorner(context, 0xFFF66815)`, which is the same constructor the panel already uses for itself. The colour is the orange the account text uses, and the label is white. I could reach for a stock Button, but then the panel would mix two text widgets and two looks. The file already draws every label with CustomTextView and every rounded shape with RoundCorner. The button is built in a new createRetryView, added by init as a third child after the loading row, and starts out GONE. Because the panel sets `Gravity.CENTER_HORIZONTAL`, it sits centred under the status line without extra work.

I do not want the panel to fetch its own label with `Tools.getString`. I have no string key I know exists for such a label, and I will not invent one. So the public method for the failure state takes three arguments: the message, the retry label and a View.OnClickListener. The caller already resolves its title texts through Tools.getString, so passing the label in fits how the panel is used. If the listener is null, the action stays hidden and the panel only shows the message. That covers failures where retrying makes no sense.

An alternative is a separate setter for the listener plus a boolean to show the action. That spreads one state change over several calls that must happen in the right order. A single showError call, paired with a single showLoading call, keeps each switch atomic. The existing setters keep working as before, so the caller's current sequence of setTitleText, setAccountVisibility and setAccountText still compiles and behaves exactly as today.

showError clears the animation on mLoadingImage and sets it GONE. It sets titleView to a new error colour and the given message. It attaches the listener to the retry view, then makes the retry view visible with the label only when the listener is non-null. When the icon is GONE, its layout params, including the `rightMargin` of 20/600 of the width, stop counting. The message then centres alone in the row instead of sitting off to the right of an empty slot.

showLoading does the reverse. It clears the retry listener and hides the retry view. It puts titleView back to the normal grey and the given text, makes the icon VISIBLE and starts a fresh LoadingAnimation. Clearing the listener matters: if a stale listener stayed attached, a later failure shown without a listener could still fire the old one. The view would be hidden then, so no tap can reach it, but the state should stay clean. I create a new LoadingAnimation instead of reusing one because that matches what createLoadingImage does. I take the Context from getContext(), since the constructor's argument is not stored.

The grey 0xFF414141 now has to be set in two places, createTitleView and showLoading. I pull it into a constant, TITLE_COLOR, and next to it I add ERROR_COLOR, a red of 0xFFE0393E that stands apart from the orange account text. createTitleView then uses the constant. Its value is unchanged, so nothing looks different.

Sizes follow the same n/600 rule as the rest of the panel. The label is 30/600 of the width, slightly smaller than the 34/600 status text. The button has 40/600 horizontal and 12/600 vertical padding, and a top margin of 30/600 separates it from the loading row. With a layout width of 600 that is a 30 px label, 40 px and 12 px padding and a 30 px gap. With 1200 it is 60 px, 80 px, 24 px and 60 px. With 1000 the integer division truncates the same way the existing loading gap does: 40000/600 gives 66 px of horizontal padding, while 30000/600 is exactly 50 for the label and 12000/600 gives 20 px of vertical padding.

A concrete run makes the states clear. Today, after `new VerifyLayout(activity)` and `setTitleText("detecting")`, the panel shows a turning icon and grey "detecting", and it stays like that whatever the outcome. With the new lines, `showError("failed", "retry", listener)` shows no icon, a red "failed" centred in its row and an orange "retry" button below it. A tap calls the listener. `showLoading("logging")` then hides the button and shows the turning icon with grey "logging", which is the same look the panel has right after construction. If the caller instead passes a null listener, only the red message remains.

setTitleText only changes the text, as before. If a caller uses it during the failure state, the text stays red and the icon stays hidden. I will document that rather than make setTitleText reset the state, because resetting would change what an existing method does. The account row is separate from all of this. setAccountVisibility still decides whether the name shows in either state, and a caller may well want the name visible next to a failure.

The header comment has to describe the new third row and the two states. The mLayoutWidth note still holds, because createRetryView also reads the width only once, through init. The setAccountVisibility comment about the loading row moving up is still true.

A test should check four things. A freshly built panel has the retry view GONE and the icon VISIBLE. showError with a listener hides the icon, makes the retry view VISIBLE with the given label, sets ERROR_COLOR on the title and calls the listener on performClick. showError with null leaves the retry view GONE. showLoading restores the icon, TITLE_COLOR and the hidden button, and leaves no listener on the retry view. It is also worth checking the sizes at a width of 1200, where the label is 60 px and the top margin is 60 px.

@@ -2,9 +2,11 @@
  * Shows a waiting panel: an optional row with the account name in orange, above a row holding a
  * spinning loading icon and a status line. Every size is a fraction of the width from
  * LayoutUtils.getLayoutWidth, written as n/600 in integer math. For example, with a width of 1200
- * px the outer padding is 1200*40/600 = 80 px and the text is 68 px. init fills accountLayout,
- * mAccountText and titleView before the constructor returns, so the setters work right after
- * construction.
+ * px the outer padding is 1200*40/600 = 80 px and the text is 68 px. A third row below holds a
+ * retry action that stays hidden until showError is called with a listener; showError stops and
+ * hides the icon and turns the status line red, showLoading brings the waiting look back. init
+ * fills accountLayout, mAccountText, titleView, mLoadingImage and mRetryView before the
+ * constructor returns, so the setters work right after construction.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
@@ -31,6 +33,11 @@
  **/
 public class VerifyLayout extends LinearLayout {
 	
+	/** Colour of the status line while waiting. */
+	private static final int TITLE_COLOR = 0xFF414141;
+	/** Colour of the status line in the failure state. */
+	private static final int ERROR_COLOR = 0xFFE0393E;
+	
 	private LinearLayout accountLayout;
 	private CustomTextView mAccountText;
 	
@@ -40,6 +47,10 @@
 	 */
 	private int mLayoutWidth;
 	private TextView titleView;
+	/** Spinning icon beside the status line; hidden while the failure state is shown. */
+	private ImageView mLoadingImage;
+	/** Action below the status line, only visible in the failure state. */
+	private CustomTextView mRetryView;
 
 	public VerifyLayout(Context context) {
 		super(context);
@@ -60,6 +71,9 @@
 		loadLayout.setPadding(0, mLayoutWidth * 10 / 600, 0, 0);
 		addView(accountLayout);
 		addView(loadLayout);
+		//第三步：加载重试按钮（默认隐藏）
+		mRetryView = createRetryView(context);
+		addView(mRetryView);
 		
 		setOrientation(VERTICAL);
 		
@@ -79,7 +93,8 @@
 		// Assigned here so setTitleText has a target. It is added after the icon, so the text sits
 		// to the right of it.
 		titleView = createTitleView(context);
-		layout.addView(createLoadingImage(context));
+		mLoadingImage = createLoadingImage(context);
+		layout.addView(mLoadingImage);
 		layout.addView(titleView);
 		return layout;
 	}
@@ -99,12 +114,32 @@
 
 	private TextView createTitleView(Context context) {
 		CustomTextView textView = new CustomTextView(context);
-		textView.setTextColor(0xFF414141);
+		textView.setTextColor(TITLE_COLOR);
 		textView.setText(Tools.getString(context, "gtako_logging"));
 		// Raw pixel size, 34/600 of the width, the same as the account text.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 34 / 600);
 		return textView;
 
+	}
+
+	private CustomTextView createRetryView(Context context) {
+		CustomTextView textView = new CustomTextView(context);
+		textView.setTextColor(0xFFFFFFFF);
+		// A little smaller than the status line, 30/600 of the width.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
+		textView.setSingleLine(true);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundDrawable(new RoundCorner(context, 0xFFF66815));
+		int horizontal = mLayoutWidth * 40 / 600;
+		int vertical = mLayoutWidth * 12 / 600;
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = mLayoutWidth * 30 / 600;
+		textView.setLayoutParams(params);
+		// Only shown by showError when a listener is given.
+		textView.setVisibility(View.GONE);
+		return textView;
 	}
 
 	private LinearLayout createAccountLayout(Context context) {
@@ -127,8 +162,46 @@
 		mAccountText.setText(text); 
 	}
 	
+	/**
+	 * Changes only the text; the current colour and icon state are kept.
+	 */
 	public void setTitleText(String text){
 		titleView.setText(text);
+	}
+	
+	/**
+	 * 显示验证失败状态：停止并隐藏加载图标，提示文字变为红色。
+	 * 
+	 * @param message 失败提示
+	 * @param retryText 重试按钮文字
+	 * @param retryListener 点击重试的回调，为 null 时不显示重试按钮
+	 */
+	public void showError(String message, String retryText, View.OnClickListener retryListener) {
+		mLoadingImage.clearAnimation();
+		mLoadingImage.setVisibility(View.GONE);
+		titleView.setTextColor(ERROR_COLOR);
+		titleView.setText(message);
+		mRetryView.setOnClickListener(retryListener);
+		if (retryListener != null) {
+			mRetryView.setText(retryText);
+			mRetryView.setVisibility(View.VISIBLE);
+		} else {
+			mRetryView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 恢复加载状态：隐藏重试按钮，重新显示并转动加载图标。
+	 * 
+	 * @param text 加载提示
+	 */
+	public void showLoading(String text) {
+		mRetryView.setOnClickListener(null);
+		mRetryView.setVisibility(View.GONE);
+		titleView.setTextColor(TITLE_COLOR);
+		titleView.setText(text);
+		mLoadingImage.setVisibility(View.VISIBLE);
+		mLoadingImage.startAnimation(new LoadingAnimation(getContext()));
 	}
 	
 	/**
